The analytics entry point lets callers save a tag and message for an event ahead of time, but nothing recorded through it ever uses them. Its record calls ignore saved values, so code that saves on one screen and records on another must carry the strings itself or go around the entry point.

Callers should be able to record an event by id through the entry point with whatever tag and message were saved there. Saved values should be used once, so they cannot leak into a later event. Existing save and record calls must behave as they do now.

The save half of this class works as a one-way street. saveEvent, saveEventTag and saveEventMsg log their arguments and hand them to RecordEventManager, and that is the last this class knows of them. The class comment is frank about the result: the record overloads here go through the variants that pass isCache false, so saved values are only asked for by callers that go to RecordEventManager directly with isCache true.

That is awkward for a class whose stated job is to be the single analytics entry point. A caller that uses it consistently can save a tag, but then has no way to have it reported from the same object. Either the caller keeps its own copy of the strings, which makes saving pointless, or it reaches past the entry point, which defeats the purpose of having one.

The need is therefore a record call that uses what was saved. I do not want to get there by changing what recordEvent(eventId) does. Callers already call AnalysisManagerImpl.getInstance().recordEvent with nothing but an event id, and they rightly expect a bare event. If that call began to pick up saved strings, reports would change for code that never asked for it. A separately named method, recordSavedEvent, makes the choice explicit at the call site.

The class comment suggests another route: ask RecordEventManager for its cached values by passing isCache true. That would be shorter, and I did weigh it. What holds me back is that the semantics I want are specific: values used once, and a tag and message that can be saved separately and combined. Whether the cached path clears values after use, or how it treats a half-filled pair, still has to be checked, and changing it there would probably affect the callers that use it directly. Keeping a small record of what passed through this class gives me those rules without touching theirs.

So the class gets a map from event id to a small immutable SavedEvent holding a tag and a message. saveEvent replaces both parts. saveEventTag replaces the tag and keeps any message already held, and saveEventMsg does the mirror image. Each save still logs and forwards to RecordEventManager first, with the same arguments, and only then updates the map, so whoever reads the cached values directly sees the same saves as before.

Take a concrete case. A caller runs saveEventTag("page_open", "home"), then saveEventMsg("page_open", "from=push"), then wants to report the event. Today its natural call is recordEvent("page_open"), which reports the id alone, and both strings are left behind. With the new method, recordSavedEvent("page_open") finds the pair and ends in recordEvent("page_open", "home", "from=push"). Calling recordEvent("page_open") instead still gives the bare event, and it leaves the saved pair in place for a later recordSavedEvent.

If the same caller then runs recordSavedEvent("page_open") a second time with no new save, the entry is gone and the event goes out with the id only. I prefer this to keeping the values indefinitely. A saved tag describes one upcoming event, and an old tag attached to a later occurrence would produce wrong data that looks perfectly plausible. A caller who wants the same tag twice can save it twice. The copy held behind RecordEventManager is not cleared by this, which the method comment should say.

Partial saves decide which record overload is used. With nothing saved, or with both parts null, the id-only overload is right, since the event should not be lost merely because nobody saved anything. With a tag and no message, the two-argument overload fits. With a message, the three-argument one is the only overload with room for it, so after a lone saveEventMsg the tag goes through as null. I would rather pass the null on than invent a placeholder tag that would show up in reports. How the providers present a null tag still has to be checked, but a caller can already pass one through the same overload.

Threading matters because the instance is one shared static object, and analytics calls may well come from background work. Both partial saves read the old entry and write a new one, so two of them racing without a lock could lose a tag or a message. I guard every access by synchronizing on the map. Recording removes the entry under the same lock, so two threads recording the same id cannot both send the saved pair. The forwarding itself happens outside the lock, so a slow provider does not block saves of other events.

I use a plain HashMap rather than a concurrent one for a compatibility reason as well. The save methods do nothing in these lines to reject a null event id, and they pass it straight on. ConcurrentHashMap would throw on a null key, turning a call that gets through this class today into a crash, while HashMap accepts it. The cost of the map is one small entry per distinct id that is saved and not yet recorded this way, which is modest as long as event ids come from a fixed set.

The new method lives on the class and not on IAnalysisManager, so it is available to code that calls AnalysisManagerImpl.getInstance(), whose return type is the class itself. Widening the interface would reach beyond this class and can follow if callers holding only the interface need it. Two comments also have to move with the behaviour: the class comment, which says that only direct callers of RecordEventManager make use of saved values, and the one in saveEvent, which describes just logging and forwarding.

A test should pin down the combinations: tag then message, message then tag, and saveEvent overwriting an earlier pair. It should check that recordSavedEvent uses the pair once and falls back to the bare id afterwards, that a tag alone and a message alone each arrive in the right argument, and that saves for one id never appear on another. It should also assert that recordEvent with just an id, called after a save, still reports only the id, because that is the behaviour existing callers rest on.

@@ -3,8 +3,9 @@
  * logging, passes the string-based save and record calls to RecordEventManager. The provider
  * accessors return those managers' own getInstance results, so repeated calls give the same
  * objects. The record overloads here go through RecordEventManager's overloads that pass isCache
- * false and type 0, so values saved by the save methods are only asked for by callers that go to
- * RecordEventManager directly with isCache true.
+ * false and type 0, so they take no notice of values saved by the save methods. To record with
+ * those values, call recordSavedEvent, which uses the copy this class keeps of what was saved
+ * through it, or go to RecordEventManager directly with isCache true.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
@@ -21,6 +22,9 @@
 import com.ralbetec.jalnoren.base.modules.IAnalysisManager;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 多统计管理类
  */
@@ -30,6 +34,26 @@
      * this one object.
      */
     private static AnalysisManagerImpl instance = new AnalysisManagerImpl();
+
+    /**
+     * Values that came in through the save methods and were not yet used by recordSavedEvent, by
+     * event id. Every access synchronizes on the map. It is a HashMap because the save methods
+     * accept a null event id.
+     */
+    private final Map<String, SavedEvent> savedEvents = new HashMap<>();
+
+    /**
+     * Tag and message saved for one event. Either is null when it was not saved.
+     */
+    private static class SavedEvent {
+        final String eventTag;
+        final String eventMsg;
+
+        SavedEvent(String eventTag, String eventMsg) {
+            this.eventTag = eventTag;
+            this.eventMsg = eventMsg;
+        }
+    }
 
     public static AnalysisManagerImpl getInstance() {
         return instance;
@@ -71,22 +95,34 @@
 
     @Override
     public void saveEvent(String eventId, String eventTag, String eventMsg) {
-        // Logs the arguments first and then forwards them unchanged. RecordEventManager sends
-        // saves to RecordEventProxy the same way whichever way the async flag is set.
+        // Logs the arguments first, then forwards them unchanged and keeps them for
+        // recordSavedEvent. RecordEventManager sends saves to RecordEventProxy the same way
+        // whichever way the async flag is set.
         LogUtil.printBorder().d("AnalysisManager", "saveEvent", eventId, eventTag, eventMsg);
         RecordEventManager.getInstance().saveEvent(eventId, eventTag, eventMsg);
+        synchronized (savedEvents) {
+            savedEvents.put(eventId, new SavedEvent(eventTag, eventMsg));
+        }
     }
 
     @Override
     public void saveEventTag(String eventId, String eventTag) {
         LogUtil.printBorder().d("AnalysisManager", "saveEventTag", eventId, eventTag);
         RecordEventManager.getInstance().saveEventTag(eventId, eventTag);
+        synchronized (savedEvents) {
+            SavedEvent saved = savedEvents.get(eventId);
+            savedEvents.put(eventId, new SavedEvent(eventTag, saved == null ? null : saved.eventMsg));
+        }
     }
 
     @Override
     public void saveEventMsg(String eventId, String eventMsg) {
         LogUtil.printBorder().d("AnalysisManager", "saveEventMsg", eventId, eventMsg);
         RecordEventManager.getInstance().saveEventMsg(eventId, eventMsg);
+        synchronized (savedEvents) {
+            SavedEvent saved = savedEvents.get(eventId);
+            savedEvents.put(eventId, new SavedEvent(saved == null ? null : saved.eventTag, eventMsg));
+        }
     }
 
     @Override
@@ -110,6 +146,26 @@
         RecordEventManager.getInstance().recordEvent(eventId, eventTag, eventMsg);
     }
 
+    /**
+     * Records the event with the tag and message last saved for it through this class. The values
+     * are used once: a second call without a new save records the event id alone, as does a call
+     * for an event that has nothing saved. The values RecordEventManager holds are not cleared.
+     */
+    public void recordSavedEvent(String eventId) {
+        SavedEvent saved;
+        synchronized (savedEvents) {
+            saved = savedEvents.remove(eventId);
+        }
+        // Recording happens outside the lock, so it does not hold up saves of other events.
+        if (saved == null || (saved.eventTag == null && saved.eventMsg == null)) {
+            recordEvent(eventId);
+        } else if (saved.eventMsg == null) {
+            recordEvent(eventId, saved.eventTag);
+        } else {
+            recordEvent(eventId, saved.eventTag, saved.eventMsg);
+        }
+    }
+
     @Override
     public void recordEvent(AnalyticsDataBean bean) {
 
